Casting Heal leaves no trace in the server log, which makes odd results hard to explain. The chat message always claims the full heal amount. That is true even when the target is already at full health, or when whole-point rounding means less is restored. Health that is truncated to whole points can even drop slightly for a target with a fractional maximum. Nobody can tell from the log why a cast fell back to the caster either. The spell should record who was targeted and why, and what health actually changed. It should also warn when a heal takes health away or lands on a dead target.

The spell picks its target with a ray trace of up to `MAX_RANGE` blocks that ignores fluids. It uses a 0.5 ray size and a filter that accepts any living entity other than the caster. If the result carries a living entity, that entity is healed. Otherwise the caster is. It then truncates both the current and the maximum health to whole points, adds `HEAL_AMOUNT`, caps the sum at the truncated maximum and calls `setHealth`. The caster gets a chat line that always reads "+4 HP" because it prints the constant, not the change.

None of this is logged, and several paths give results that a player or admin can see but cannot explain. First, the fallback to self-healing has two causes that look the same to the player. One is a null result, meaning nothing was hit in range. The other is a result that hit a block first, which commonly happens when aiming at a mob behind a fence or a slab. Second, the restored amount differs from the message whenever truncation or the cap bites. Third, there is a real edge where the heal lowers health.

Two examples show the numbers. A target at 15.5 of 20 health gets `currentHealth` 15, `maxHealth` 20 and `newHealth` 19. The real gain is 3.5, but the message says +4. A target at 20 of 20 gets `newHealth` 20, so nothing is restored, and the message still says +4. The worrying case is a target whose maximum is 20.5, for instance through an attribute modifier, sitting at full health. Then `currentHealth` is 20 and `maxHealth` is 20, and `newHealth` is `min(24, 20)` = 20. `setHealth(20)` takes half a point away. The existing comment about capping explains why the cap exists, but nothing flags that the truncated cap can be lower than the health the target already has.

I want to record the facts without changing what the spell does. The task is diagnostics, so the rounding behaviour, the message text, and the target selection stay exactly as they are. Changing the arithmetic to keep fractional health would be the obvious fix for the lowering case. That is a behaviour change that deserves its own decision, and the warning gives the evidence for it.

For the logger I use `java.util.logging` with a static logger named after the class. The spell probably has no direct handle on the plugin's own logger, and I do not want to rely on something the base class may or may not expose. A class-named logger reaches the server console through the normal root handlers. It also lets an admin raise just this spell to FINE without touching anything else. This needs imports of `Logger` and `Level`, placed in their own group after the Bukkit imports.

Routine information goes at FINE: which entity was hit and how far away, the reason for a fallback, and the before/after numbers of every heal. These fire on every cast, and a novice spell with a two-second cooldown is cast constantly, so they must be silent by default. Each FINE call is wrapped in `isLoggable(Level.FINE)` so the `String.format` work and the distance calculation are skipped when the level is off. The two abnormal conditions go at WARNING so they show up without configuration: the heal lowering health, and the target already being dead or at zero health.

For the hit branch I log the caster's name, the existing `targetName`, the entity's UUID, and the distance between the hit position and the caster's eye. The UUID matters because `targetName` for mobs is just the type constant, such as "ZOMBIE". That does not say which zombie was hit. The distance is handy for checking the 0.5 ray size against complaints that heals land on the wrong mob. For the fallback branch I build a short reason. A null result means nothing was hit within range. A result with a hit block names the block type. Anything else reads as "ray hit no living entity". Because of the filter, a non-null result without a living entity should always be a block hit, but `getHitBlock` can return null in principle, so I guard it rather than risk a diagnostic throwing inside a cast.

In the heal section I read `getHealth` and `getMaxHealth` once into doubles and derive the existing int values from them. The arithmetic is identical, so `newHealth` comes out the same for every input. Only the unrounded values are kept around for logging. I also derive a name for logs. The chat uses "yourself" for the caster, which reads badly in a console line, so when the target is the caster the log shows the caster's name with "(self)". The lowering check is simply `newHealth < healthBefore`, which is exactly the condition under which `setHealth` reduces health. It only happens through truncation of a fractional value. I add a comment saying so, and the warning prints both the exact and the truncated maximum so the cause is obvious. The dead check uses `isDead()` or health at or below zero. The ray-trace filter does not exclude dead entities, so a heal could in principle land on one during its death tick. The two warnings cannot both fire, because at zero health `newHealth` is at least zero.

After `setHealth` I log the transition: health before, health set, the difference, the nominal `HEAL_AMOUNT` and the cap. That one line answers "why did my heal only give 3.5" or "why did nothing happen" directly. I leave the chat text untouched, as players may be used to it and nothing here asks for it to change. I do amend the comment above it so a reader knows it always reports the nominal amount and where the true value lives.

Checking the examples under the new code: the 15.5 case logs "15.50 -> 19 HP (restored 3.50 of 4, max 20)" at FINE, sets 19 as before, and sends the same message. The 20.5-max case still sets 20. It now also warns that health is lowered from 20.50 to 20 HP, with max health 20.50 truncated to 20. A cast at a wall with no mob logs the block type as the fallback reason.

A test should pin down that the lowering warning fires for a target at 20.5 of 20.5 and not for one at 15.5 of 20, using a handler attached to the class logger. It should check that the dead warning fires for a zero-health target, and that `setHealth` still receives 20 and 19 respectively. It should also assert that with the level at INFO no FINE record is published, and that the chat message stays byte-for-byte the same.

@@ -10,6 +10,9 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.util.RayTraceResult;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * HEAL — Spell tier NOVICE dari mazhab Lumimancy.
@@ -28,6 +31,9 @@
 
     /** Heal amount dalam health points (2 = 1 heart) */
     private static final int HEAL_AMOUNT = 4;
+
+    /** Logger diagnostik: detail casting di FINE, heal yang menurunkan HP atau target mati di WARNING */
+    private static final Logger LOGGER = Logger.getLogger(HealSpell.class.getName());
 
     public HealSpell() {
         super(
@@ -68,20 +74,67 @@
             target = hitEntity;
             // Players show by name and other mobs by their EntityType constant.
             targetName = hitEntity instanceof Player p ? p.getName() : hitEntity.getType().name();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(
+                    "%s targeted %s (%s) at %.2f blocks",
+                    caster.getName(),
+                    targetName,
+                    hitEntity.getUniqueId(),
+                    rayTrace.getHitPosition().distance(caster.getEyeLocation().toVector())
+                ));
+            }
         } else {
             // Kalau tidak ada target, heal diri sendiri
             target = caster;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Record why the cast fell back to the caster: empty ray or a block in the way.
+                String reason;
+                if (rayTrace == null) {
+                    reason = "nothing hit within " + MAX_RANGE + " blocks";
+                } else if (rayTrace.getHitBlock() != null) {
+                    reason = "ray stopped at " + rayTrace.getHitBlock().getType() + " block";
+                } else {
+                    reason = "ray hit no living entity";
+                }
+                LOGGER.fine(caster.getName() + " fell back to self-heal: " + reason);
+            }
         }
 
         // Heal target (max health cap otomatis)
-        int currentHealth = (int) target.getHealth();
+        double healthBefore = target.getHealth();
+        int currentHealth = (int) healthBefore;
         // Health is truncated to whole points, so 15.5 becomes 15 and the result is 19.
-        int maxHealth = (int) target.getMaxHealth();
+        double maxHealthBefore = target.getMaxHealth();
+        int maxHealth = (int) maxHealthBefore;
         int newHealth = Math.min(currentHealth + HEAL_AMOUNT, maxHealth);
+        String logTarget = target == caster ? caster.getName() + " (self)" : targetName;
+
+        if (target.isDead() || healthBefore <= 0) {
+            LOGGER.warning(String.format(
+                "%s cast heal on %s, which is already dead (health %.2f)",
+                caster.getName(), logTarget, healthBefore
+            ));
+        }
+        // Truncating a fractional max health can leave newHealth below the current health,
+        // so the heal would take health away instead of restoring it.
+        if (newHealth < healthBefore) {
+            LOGGER.warning(String.format(
+                "Heal by %s lowers %s from %.2f to %d HP (max health %.2f truncated to %d)",
+                caster.getName(), logTarget, healthBefore, newHealth, maxHealthBefore, maxHealth
+            ));
+        }
 
         // Capping at maxHealth matters because Bukkit's setHealth throws for a value above the
         // maximum.
         target.setHealth(newHealth);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                "%s healed %s: %.2f -> %d HP (restored %.2f of %d, max %d)",
+                caster.getName(), logTarget, healthBefore, newHealth,
+                newHealth - healthBefore, HEAL_AMOUNT, maxHealth
+            ));
+        }
 
         // Visual: particle heal effect
         target.getWorld().spawnParticle(
@@ -109,7 +162,7 @@
             1.5f
         );
 
-        // Feedback message
+        // Feedback message (always reports HEAL_AMOUNT; the amount actually restored is in the FINE log)
         caster.sendMessage("§a✦ Healed §e" + targetName + " §a(+§c" + HEAL_AMOUNT + "§a HP)");
     }
 }
